The text entry dialog loses what the user was doing whenever it is recreated, for example on rotation: the chosen text colour falls back to white, and the text the caller passed in is gone because it only lives in an instance field. Calling setText while the dialog is already open does nothing visible. Callers also have no way to read back what was typed or which colour was picked.

The dialog should keep its text, colour and style across recreation. setText should update an open dialog. The current text and colour should be readable from the fragment.

Today the dialog keeps the text it is meant to show in the `text` field. That field's own comment admits the limitation: the text is copied into the UIEditText only in onViewCreated, so a setText call after the view exists changes nothing on screen. The colour is handled even more loosely. onViewCreated always sets the text and hint to Color.WHITE. onColorChanged then writes the new colour straight onto the field, and nothing in the fragment remembers it.

The style is the one piece of state that is persisted. onClick writes it to PreferenceStore, and onViewCreated reads it back.

This matters because the fragment is a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so `text` starts again as "". The dialog helper only calls setText on the instance it creates itself, so nobody sets the text on the rebuilt one. onViewCreated then pushes "" into the field and paints it white.

The EditText's own view state may well bring the typed characters back afterwards, but the colour is certainly lost. Take a user who picks red (0xFFFF0000) and rotates the device. The present onViewCreated reaches editText.setTextColor(Color.WHITE), and the field comes back white while the colour bar is left wherever it was.

I want the fragment to own its editing state explicitly, in three parts. The first is the text, which already lives in `text`. The second is a `textColor` field, starting at Color.WHITE so a fresh dialog looks exactly as it does now. The third is a `textStyle` field recording the style last applied to the field in this dialog, with 0 meaning none has been applied yet.

All three go into the bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants of the fragment. Nothing outside ever reads them, and they are not a stored format anyone else depends on.

For the text, the saved value must be what the user has typed, not whatever `text` held when the dialog opened. I add a small public accessor, getInputText. It returns the field's current content while the view exists and falls back to `text` otherwise. onSaveInstanceState uses it, and callers that want the typed string can use it too.

getInputText guards against a null CharSequence from the field, so it never returns null, which matches the promise already made for `text`. I deliberately do not name it getText. Fragment already has getText(int) for resources, and a no-argument overload beside it would be confusing to read.

onDestroyView also copies the field's content back into `text` before switching the keyboard and text input off. If the view is ever rebuilt on the same instance, it then shows what was typed rather than the original argument.

Restoring the text in onCreate goes through setText. That keeps the TextUtils.isEmpty normalisation in one place, so a missing key gives "" rather than null.

setText itself gains a live path. It still stores the normalised string, and when editText is not null it also calls editText.setText with it. If setText("Hi") is called on an open dialog today, `text` becomes "Hi" and the field keeps whatever it showed. Afterwards the field shows "Hi" immediately.

Before the view exists, editText is null and the behaviour is unchanged. The way the dialog is normally opened calls setText before showSafely, so that path gets exactly what it gets today. I also rewrite the `text` field comment, since its claim about later calls stops being true.

For colour, onColorChanged now records the colour in `textColor` before applying it. It records it even when the view is not there yet, so a colour chosen at any point survives.

onViewCreated sets text and hint colour from `textColor` instead of the literal Color.WHITE. A new dialog still gets white. A recreated one gets whatever was last picked. Continuing the red example, the bundle carries 0xFFFF0000, onCreate restores it, and onViewCreated paints the field red.

I also add getTextColor, so whoever takes the text out of the dialog can read the matching colour without tracking the colour bar separately.

For style, applyFontStyle sets `textStyle` to 1 or 2 inside the matching branch. The early return when editText is null comes first, so `textStyle` only ever reflects a style actually applied to a field. Any other value still changes nothing, including the recorded style.

onViewCreated now picks its style this way. If `textStyle` is 1 or 2, that is reapplied. Otherwise it falls back to PreferenceStore.getTextStyle, exactly as today. For a brand-new dialog, `textStyle` is 0, so the preference decides and nothing changes. For a recreated dialog, the style the dialog itself was using wins.

In practice the two usually agree, because onClick still writes every choice to PreferenceStore. The bundle copy just keeps the dialog consistent with its own restored text and colour, instead of depending on a shared preference that another screen may have changed meanwhile. The comments in onViewCreated and onClick are adjusted to say this. The header comment at the top of the file is also reworded, since it currently says the dialog restores only the setText text and the preference style.

I considered saving the colour in PreferenceStore as well, alongside the style. That would make colour sticky across separate openings, which is a product decision rather than a fix, and it would need a preference accessor that does not exist. Instance state is the narrower, correct tool for surviving recreation.

I also considered relying entirely on the EditText's own saved state for the text. That would leave `text` stale, and it would keep setText silently ineffective on an open dialog. So `text` remains the fragment's own record.

Some things stay as they are. The handler messages are unchanged: showing still posts what=5 with false, and closing still posts what=5 with true from both dismissSafely and onDismiss. The key handling, the window setup and the focus behaviour are untouched.

Tests should pin down several cases. Saving and recreating keeps a non-white colour and style 2. setText on a shown dialog changes the visible field. getInputText returns the typed string while open and the last known text after the view is destroyed. A fresh dialog with no saved state is still white and uses the preference style.

@@ -1,7 +1,9 @@
 /*
  * Full-screen text entry dialog with a transparent window and the soft keyboard forced visible. On
- * view creation it wires a UIEditText, two style buttons and a colour bar, restores the text given
- * to setText and the style saved in PreferenceStore, and focuses the field. Showing posts what=5
+ * view creation it wires a UIEditText, two style buttons and a colour bar, restores the text,
+ * colour and style the dialog was left with (kept in saved instance state across recreation; a new
+ * dialog starts with the text given to setText, white, and the style saved in PreferenceStore),
+ * and focuses the field. Showing posts what=5
  * with obj false to the handler, and closing posts what=5 with obj true. A style button both
  * applies its style and saves it.
  */
@@ -38,15 +40,28 @@
         DialogInterface.OnKeyListener, View.OnClickListener,
         ColorSelectorBar.ColorSelectionListener {
 
+    private static final String STATE_TEXT = "edit_text_fragment_text";
+    private static final String STATE_COLOR = "edit_text_fragment_color";
+    private static final String STATE_STYLE = "edit_text_fragment_style";
+
     private ColorSelectorBar colorBar;
     private ImageView backgroundFontButton;
     private ImageView shadowFontButton;
     private UIEditText editText;
     /**
-     * Never null, since setText turns null into "". It is copied into the field only in
-     * onViewCreated, so calling setText after the view exists does not change the shown text.
+     * Never null, since setText turns null into "". It is copied into the field in onViewCreated,
+     * and setText also writes it into the field while the view exists. The field's content is
+     * copied back here when the view is destroyed.
      */
     private String text = "";
+    /**
+     * Colour of the text and hint. Starts as white and follows the colour bar.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Style last applied to the field in this dialog (1 or 2), or 0 while none has been applied.
+     */
+    private int textStyle = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +96,22 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_InputMethod);
+
+        // A recreated dialog takes back the text, colour and style it had, instead of starting
+        // over from an empty text and white.
+        if (savedInstanceState != null) {
+            setText(savedInstanceState.getString(STATE_TEXT));
+            textColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+            textStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, getInputText());
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_STYLE, textStyle);
     }
 
     @Override
@@ -97,16 +128,19 @@
         colorBar = (ColorSelectorBar) view.findViewById(com.dorderio.cameraselfie.photofilter.R.id.font_color_selector_bar);
         editText = (UIEditText) view.findViewById(com.dorderio.cameraselfie.photofilter.R.id.edittext_input);
 
-        editText.setTextColor(Color.WHITE);
-        editText.setHintTextColor(Color.WHITE);
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(textColor);
         editText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         // The handler is handed over here, so setHandler must be called before the view is created
         // for the field to receive it.
         editText.setHandler(handler);
 
-        // Restores the last chosen style. A stored value other than 1 or 2 leaves the field as the
-        // layout and the lines above set it.
-        int style = PreferenceStore.getTextStyle(SelfieApplication.getAppContext());
+        // Reapplies the style this dialog last used. Before any has been applied, restores the last
+        // chosen style from PreferenceStore. A stored value other than 1 or 2 leaves the field as
+        // the layout and the lines above set it.
+        int style = (textStyle == 1 || textStyle == 2)
+                ? textStyle
+                : PreferenceStore.getTextStyle(SelfieApplication.getAppContext());
         applyFontStyle(style);
 
         backgroundFontButton.setOnClickListener(this);
@@ -131,6 +165,30 @@
 
     public void setText(String text) {
         this.text = TextUtils.isEmpty(text) ? "" : text;
+        // Keeps an open dialog in step with the caller, instead of only taking effect the next time
+        // the view is created.
+        if (editText != null) {
+            editText.setText(this.text);
+        }
+    }
+
+    /**
+     * Returns what the field currently holds while the view exists, otherwise the last text given
+     * to setText or kept from the field. Never null.
+     */
+    public String getInputText() {
+        if (editText != null) {
+            CharSequence current = editText.getText();
+            return current == null ? "" : current.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the colour currently used for the text, white until one is picked.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -165,8 +223,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (editText != null) {
-            // Turns the keyboard and text input off once the view is gone. The check only skips
-            // when the view was never created.
+            // Keeps what was typed, then turns the keyboard and text input off once the view is
+            // gone. The check only skips when the view was never created.
+            text = getInputText();
             editText.setSoftInputVisible(false);
             editText.setTextInputVisible(false);
         }
@@ -190,8 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from other views are ignored. The saved style is what onViewCreated restores next
-        // time.
+        // Clicks from other views are ignored. The saved style is what a newly created dialog
+        // starts with; a recreated one keeps its own.
         switch (v.getId()) {
             case com.dorderio.cameraselfie.photofilter.R.id.shadow_font_btn:
                 applyFontStyle(2);
@@ -215,6 +274,7 @@
         // changes nothing.
         if (nextStyle == 1) {
             editText.setStyle(1);
+            textStyle = 1;
             editText.setShadowLayer(0, 0, 0, 0);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             editText.setBackgroundColor(Color.argb(102, 0, 0, 0));
@@ -223,6 +283,7 @@
             params.height = height;
         } else if (nextStyle == 2) {
             editText.setStyle(2);
+            textStyle = 2;
             // Shadow with a 4 dp radius, shifted one pixel down, in black at alpha 128 of 255.
             editText.setShadowLayer(DimensionUtils.dpToPx(SelfieApplication.getAppContext(), 4), 0, 1, Color.argb(128, 0, 0, 0));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -243,6 +304,8 @@
 
     @Override
     public void onColorChanged(int color) {
+        // Remembered even without a view, so the colour survives recreation and is reapplied.
+        textColor = color;
         if (editText != null) {
             editText.setHintTextColor(color);
             editText.setTextColor(color);
